Every price on this activity bean (activity, discount, spec and the two payment prices) reaches callers only as a raw double. Anyone who shows or compares one must first turn it into a clean decimal, and must repeat that step for each price. Done carelessly, 0.1 comes out as a long binary expansion. The bean should offer each price as an exact-looking decimal, using one shared conversion rule. The existing double getters and setters, the JSON mapping and the meaning of each field must stay exactly as they are.

The bean keeps five prices as plain doubles: activityPrice, discountPrice, specPrice, onePayPrice and twoPayPrice. Jackson fills each one through its setter, and each getter hands back the double unchanged. The comment above the price fields spells out what that means. A value such as 0.1 is held as its nearest double, and display code has to do its own rounding. The class records the weakness but gives callers nothing to deal with it.

So the conversion lives nowhere. Every piece of code that puts one of these prices on screen, or does arithmetic on it, has to pick its own way from double to decimal, and it has to do so five times over. Some paths will probably get it right and others will not. The classic mistake is to pass the double to the BigDecimal(double) constructor. For 0.1 that constructor gives 0.1000000000000000055511151231257827021181583404541015625, because it keeps the exact binary value.

I want the bean to own this step once. Each price gets a companion getter that returns a BigDecimal. All five delegate to one private static helper, toDecimal, so the rule sits in a single place and is not copied per field or per caller. The helper calls BigDecimal.valueOf(double). That goes through Double.toString, which yields the shortest decimal string that maps back to the same double. So 0.1 comes out as 0.1 and 19.9 comes out as 19.9.

Some concrete values show the difference. Take an activityPrice of 0.1 from the JSON. Today getActivityPrice returns the double 0.1, and a caller that wraps it with new BigDecimal(...) sees the long expansion above. With the new accessor, getActivityPriceDecimal returns a BigDecimal with unscaled value 1 and scale 1, printed as 0.1. A specPrice of 5, sent as an integer in the JSON, is stored as 5.0. Its decimal form is 5.0 with scale 1, because Double.toString always keeps one fractional digit. An absent price stays 0.0 and reads as 0.0.

I looked at a few alternatives the code itself suggests. One is to change the fields to BigDecimal. That would change the return types of getters other code already calls, and it would change the form the bean takes under Java serialization. I rule it out. A second is to round to two places inside the bean. The class knows nothing about currency scale, and the field comment already leaves scale to display code, so I keep that split. The new accessors give a faithful decimal. Choosing a scale and a rounding mode stays with the caller, and I reword the comment so it says that rather than claiming callers get no help at all.

The new getters follow the getter naming pattern, so Jackson would see them as properties. If this bean is ever written back out as JSON, it would suddenly gain five extra keys such as activityPriceDecimal. To keep the JSON form unchanged, I mark each one @JsonIgnore. On the reading side nothing changes. There is no setter for these names, and the class already carries @JsonIgnoreProperties(ignoreUnknown = true), so an incoming key with such a name would be dropped either way. Adding the annotation needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson package the file already uses, plus java.math.BigDecimal.

One edge case is a non-finite price. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for either infinity. Jackson only produces those from JSON when non-numeric numbers are explicitly allowed, so for ordinary payloads this should not come up. I still state it in the helper's comment, so whoever reads the accessor knows what a malformed price does. I choose not to turn NaN into null or zero. Either would hide bad data behind a value that looks valid, and the double getters stay available for callers who want the raw number.

The class implements Serializable and declares no serialVersionUID. The default UID is computed partly from non-private methods, so adding public getters changes it, while the private static helper does not count. Instances are probably only passed around within one running build, for example between screens, where this makes no difference. Whether any build persists these beans to storage still has to be checked. I do not add a fixed UID as part of this work, because pinning one now would not match whatever value older builds computed.

The existing getters, setters and fields stay exactly as they are. No field changes type, no setter behaves differently, and the double values callers receive today are untouched. I leave onePayPrice and twoPayPrice as independent values. The new accessors only convert each one on its own and never add them up, so the header's remark that nothing here relates the prices to one another stays true. I extend the header by one sentence to mention the decimal accessors and that Jackson skips them.

I place each decimal getter right after the setter for the same price, so each price's accessors stay together as the file already groups them. The two payment prices sit only a few lines apart, and the shared helper goes directly after the twoPayPrice accessor. reservePayType, hasBeen and the ids are not prices and get nothing new.

A test should pin down several things. An activityPrice of 0.1 must give a decimal equal to new BigDecimal("0.1"), with scale 1 compared exactly and not just through compareTo. An integral price such as 5 must come out as 5.0. A zero or absent price must give 0.0. Each of the five decimal getters must read its own field and not a neighbour's, since a copy slip there is the easiest mistake to make. Serializing the bean with an ObjectMapper must produce no key ending in Decimal. Finally, a NaN price must raise NumberFormatException from the decimal getter while the plain getter still returns NaN.

The result is five small delegating getters, one conversion helper and adjusted comments, with no change to what existing callers send or receive. Callers that want a decimal get the same answer from every price, and the place to change the rule later is the one helper.

@@ -2,13 +2,16 @@
  * Maps one activity-priced goods spec from JSON. It holds spec and goods ids, activity, discount
  * and spec prices, activity stock, a remark, the goods image and name, two payment prices, a
  * hasBeen count and a reserve pay type code. Jackson sets each key through its setter and ignores
- * unknown ones. Nothing here relates the prices to one another.
+ * unknown ones. Each price also has a decimal accessor that Jackson skips. Nothing here relates the
+ * prices to one another.
  */
 package com.calrovel.net.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NormalActBean implements Serializable {
@@ -20,7 +23,9 @@
     private long goodsId;
     /**
      * Prices are doubles passed through without rounding. A value such as 0.1 is held as its
-     * nearest double, so display code must do its own rounding.
+     * nearest double. Each price also has a BigDecimal accessor that gives the shortest decimal
+     * that maps back to the stored double, so 0.1 reads as 0.1 rather than its binary expansion.
+     * Display code still chooses its own scale and rounding mode.
      */
     private double activityPrice;
     private int activityRepertory;
@@ -68,6 +73,14 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Returns activityPrice as a decimal; see the note on the price fields.
+     */
+    @JsonIgnore
+    public BigDecimal getActivityPriceDecimal() {
+        return toDecimal(activityPrice);
+    }
+
     public int getActivityRepertory() {
         return activityRepertory;
     }
@@ -84,6 +97,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a decimal; see the note on the price fields.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPriceDecimal() {
+        return toDecimal(discountPrice);
+    }
+
     public double getSpecPrice() {
         return specPrice;
     }
@@ -92,6 +113,14 @@
         this.specPrice = specPrice;
     }
 
+    /**
+     * Returns specPrice as a decimal; see the note on the price fields.
+     */
+    @JsonIgnore
+    public BigDecimal getSpecPriceDecimal() {
+        return toDecimal(specPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,6 +153,14 @@
         this.onePayPrice = onePayPrice;
     }
 
+    /**
+     * Returns onePayPrice as a decimal; see the note on the price fields.
+     */
+    @JsonIgnore
+    public BigDecimal getOnePayPriceDecimal() {
+        return toDecimal(onePayPrice);
+    }
+
     public double getTwoPayPrice() {
         return twoPayPrice;
     }
@@ -132,6 +169,23 @@
         this.twoPayPrice = twoPayPrice;
     }
 
+    /**
+     * Returns twoPayPrice as a decimal; see the note on the price fields.
+     */
+    @JsonIgnore
+    public BigDecimal getTwoPayPriceDecimal() {
+        return toDecimal(twoPayPrice);
+    }
+
+    /**
+     * Single conversion rule for every price accessor. BigDecimal.valueOf goes through
+     * Double.toString, so the result carries the shortest decimal that maps back to the double.
+     * A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double price) {
+        return BigDecimal.valueOf(price);
+    }
+
     public int getHasBeen() {
         return hasBeen;
     }
